The day widget tests only ever look at a single placed widget. Someone may keep several on the home screen, and a widget that fails to fill in would go unnoticed by the tests as long as the first one is right. Please cover several widgets placed together: each should show the same list, save time and header click, and the same message when logged out.

Right now pokaz writes the snapshot, places a widget with postaw(app) and returns the view for the id at index 0. Any case built on that helper therefore sees exactly one tile. The only place that asks for more is identyfikatoryWszystkichKafelkow, which calls postaw(app, 2), and it compares ids without looking at what either widget displays. If the widget rendered the first id and skipped the rest, both kinds of check would still pass, although a user with two tiles would have one that never fills in.

I want the same render path for any number of tiles, so the snapshot writing and the mapping from ids to views belong in one helper that takes a count. pokaz keeps its signature and its single View result by asking that helper for one tile, so its callers need no change. The alternative of returning a list from pokaz itself would force an index onto every case that only cares about one tile. Calling pokaz repeatedly would not do either: each call places its own widget, so the tiles would never be placed together, which is precisely the situation that can hide a skipped id.

Take the logged-out snapshot, zalogowany set to false. Through pokaz today it yields one view, and only that one can be compared with "Zaloguj się w Mnemie.". With a count of 2 the new helper yields two views, and both must carry that message with the list GONE. For the logged-in snapshot saved at 07:05:59 with one task, a count of 3 yields three views, and each must show 07:05 and the single row for task A in project Dom. That task has a null termin, so the expected row does not depend on the day the test runs.

The number of views needs its own assertion, because a loop over an empty or short result would pass without checking anything. The header click is worth repeating on each tile as well: reading nextStartedActivity takes the started intent off the queue, so a second tile whose header does nothing leaves null there and fails, and cannot lean on the first tile's click. I check the list and the message separately since they are opposite states of the same layout, and a tile left at its bare layout is unlikely to satisfy both.

The commit to shared preferences stays synchronous and still happens before anything is placed, so all tiles read the same value. The comment beside it speaks of one widget and has to become plural, and so does the file's opening description, which should also name the new coverage. I expect wiersze and tekst to work purely from the view they are given, which probably holds for the second and third tile just as for the first; that is the one assumption to confirm when the test runs.

@@ -1,8 +1,8 @@
 /*
  * Tests what WidzetDnia shows for a given snapshot. Each case writes the snapshot straight into
- * the widget's shared preferences and then places a new widget, which renders it. The cases cover
+ * the widget's shared preferences and then places new widgets, which render it. The cases cover
  * the messages shown instead of the list, the save time, the header click, row labels and colours,
- * and the lookup of all placed ids.
+ * several widgets placed together, and the lookup of all placed ids.
  */
 package pl.syrovik.mnema.wspolnymagazyn
 
@@ -24,10 +24,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** Zapisuje migawkę (null ją usuwa) i stawia nowy kafelek, który ją pokazuje. */
-    private fun pokaz(migawka: String?): View {
-        // commit writes synchronously, so the widget placed on the next line reads the new value.
+    private fun pokaz(migawka: String?): View = pokazWiele(migawka, 1).single()
+
+    /** Jak [pokaz], ale stawia naraz tyle kafelków, ile podano, i zwraca widok każdego. */
+    private fun pokazWiele(migawka: String?, ile: Int): List<View> {
+        // commit writes synchronously, so the widgets placed on the next line read the new value.
         app.getSharedPreferences("mnema.widzet", Context.MODE_PRIVATE).edit().putString("migawka", migawka).commit()
-        return widok(app, postaw(app)[0])
+        return postaw(app, ile).map { widok(app, it) }
     }
 
     @Test
@@ -99,6 +102,31 @@
     }
 
     @Test
+    fun kazdyZKilkuKafelkow() {
+        // Every placed widget is checked, not just the first: a skipped id must not go unnoticed.
+        val kafelki = pokazWiele(
+            """{"zalogowany":true,"zapisano":"2026-12-16T07:05:59",
+            "zadania":[{"tytul":"A","projekt":"Dom","termin":null,"kolor":0}]}""",
+            3
+        )
+        assertEquals(3, kafelki.size)
+        kafelki.forEach { kafelek ->
+            assertEquals(View.VISIBLE, kafelek.widocznosc(R.id.lista))
+            assertEquals("07:05", kafelek.tekst(R.id.zapisano))
+            assertEquals(listOf("A | Dom | #%08X".format(BARWY[0])), wiersze(kafelek))
+            kafelek.findViewById<View>(R.id.naglowek)!!.performClick()
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+
+        val wylogowane = pokazWiele("""{"zalogowany":false}""", 2)
+        assertEquals(2, wylogowane.size)
+        wylogowane.forEach { kafelek ->
+            assertEquals("Zaloguj się w Mnemie.", kafelek.tekst(R.id.pusto))
+            assertEquals(View.GONE, kafelek.widocznosc(R.id.lista))
+        }
+    }
+
+    @Test
     fun identyfikatoryWszystkichKafelkow() {
         val postawione = postaw(app, 2)
         // The order is compared too, so identyfikatory must list the ids as createWidgets made
